The bounty list always shows players in the one order it gets from the bounty manager, and there is no way to change it. With more than a page of bounties, finding a particular player means paging through everything, and a sought-after low bounty sits at the very end. The list should let a player cycle the order from its own bottom row (highest first, lowest first, name A–Z), and each head should still show the player's rank by bounty amount so that rank survives a different order. Each opening starts at highest first.

Right now displayBountyPage takes the list from getTopBounties(Integer.MAX_VALUE), works out the page count, clamps the page, draws the frame with fillBorders and then fills slots 9 to 44 with a head per entry, in whatever order the list arrives. The method name suggests the manager hands back highest bounty first, and the GUI has no say in that. Nothing in the inventory lets a player reorder the list, and each head carries only the name and the formatted amount, so once a player is on page 2 there is no hint of where an entry stands overall.

The need follows from the layout itself. With 36 entries per page, any server with more than 36 bounties already spreads them over several pages, and a player looking for someone by name has to flip through each one. A second order by name, and one reversed by amount, covers the two common questions: "where is this player" and "which small bounties are easy pickings".

I want the order to be per player, held next to the existing playerPages map, because the GUI is shared and two people browsing at once must not change each other's view. A second map keyed by UUID fits the way page state is already kept and cleaned up. openBountyGUI resets the page to 0 on every opening, and I reset the order to highest first there too, so a fresh opening always looks the same. The close button removes the page entry, and it removes the order entry as well.

For the modes themselves a small private enum inside the listener is the most honest fit: three fixed values, each with a German label for the lore and a next() method that wraps around by ordinal. A plain int counter would work, but the labels and the cycling would then be scattered over the click handler and the button builder. The enum stays private, so nothing outside the class depends on it.

Sorting happens in displayBountyPage before paging. I copy the manager's list into a new ArrayList first, because I cannot be sure the returned list is mutable or that it is not the manager's own backing list, and sorting it in place could fail or leak into other users of it. Highest first sorts explicitly by value in reverse rather than trusting the incoming order, so the mode means what it says. Lowest first uses comparingByValue directly. Name order compares getPlayerName case-insensitively, and I guard a null name as an empty string so the comparator cannot throw. List.sort is stable, so entries with equal amounts keep the order they came in.

Ranks are computed before the player's order is applied, from a separate copy sorted by amount descending. Equal amounts share a rank, and the next different amount skips ahead, so 1500, 1500, 500 gives #1, #1, #3. I prefer this to simple positions, because two players with the same bounty really are tied, and under name order a running index would be meaningless anyway. The rank goes into the head's lore as an extra line under the amount, which means createBountyItem gains a rank parameter. It is private and only called from the page loop, so the new signature affects nothing else.

An example makes the difference concrete. Take three bounties: Zed 500, anna 1500, Bob 1500, with getTopBounties probably returning anna, Bob, Zed. Today the page shows anna, Bob, Zed with only name and amount. Under the new code on first opening the page shows anna (#1), Bob (#1), Zed (#3). After one click on the sort button it shows Zed (#3), anna (#1), Bob (#1), since the two 1500 entries keep their relative order. After a second click it shows anna, Bob, Zed again, but now because of the case-insensitive name compare, with the same ranks. A third click wraps back to highest first.

The button needs a slot in the bottom row. Today that row leaves 45, 49, 51 and 53 free and paints the rest with purple panes, so 47 is a decorative pane between the previous-page button and the page info. I take 47, widen the exclusion in the bottom-row loop to include it, and fix the comment that lists the free slots. fillBorders gets the current mode as an extra argument so the button can show which order is active. Its lore lists all three modes, marks the active one with an arrow and a highlight colour, greys out the others and ends with a short click hint. I use a hopper as the icon, since it is distinct from the arrows, the book, the barrier and the glass panes already in use.

In onInventoryClick the new branch checks for a hopper in slot 47, in the same style as the arrow checks on slots 45 and 53. It moves the player's mode to next() and redraws page 0. Jumping to the first page is deliberate: keeping page 3 of the old order under a new order would show an arbitrary slice, while page 0 shows the top of the new order. The page count in the click handler comes from getAllBounties().size(), and sorting does not change how many entries there are, so that calculation stays valid. displayBountyPage clamps the page again in any case.

The branch sits before the barrier branch and does not touch the arrow branches, so navigation keeps its present behaviour. Because displayBountyPage reads the mode from the map on every render, paging forwards and backwards keeps the chosen order without any extra plumbing.

As for edge cases, an empty list still yields one page, and both the rank computation and the sort handle an empty list without trouble, since their loops simply do not run. A player with no entry in the order map, for example if displayBountyPage were reached without openBountyGUI, falls back to highest first through getOrDefault. If the bounty list changes between renders, the ranks are rebuilt from scratch on each render, so they never go stale. Player inventories have no slot 47 in the range a hopper click there would reach, so the slot check cannot be triggered from the player's own inventory, just as with the arrows.

The title is unchanged, so the contains(GUI_TITLE) match in the click handler still recognises the inventory, and the page info book's range text is unaffected because sorting does not change counts.

A test should pin down the three orders for a small fixed list like the one above, including tie stability under both amount orders, the shared-rank numbering (1, 1, 3), that next() wraps from name order back to highest first, that slot 47 holds the sort button and not a pane, that clicking it lands on page 0 with the next mode, and that the close button clears both per-player entries.

@@ -3,6 +3,7 @@
 import de.talsatra.TalsaTra;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,33 @@
     
     // Map um die aktuelle Seite pro Spieler zu speichern
     private final Map<UUID, Integer> playerPages = new HashMap<>();
+    // Map um die gewählte Sortierung pro Spieler zu speichern
+    private final Map<UUID, SortMode> playerSortModes = new HashMap<>();
+
+    /**
+     * Orders the player can cycle through with the sort button in slot 47. The rank shown on each
+     * head always follows the amount, whatever order is active.
+     */
+    private enum SortMode {
+        HIGHEST_FIRST("Höchste Bounty zuerst"),
+        LOWEST_FIRST("Niedrigste Bounty zuerst"),
+        NAME_ASCENDING("Name (A-Z)");
+
+        private final String displayName;
+
+        SortMode(String displayName) {
+            this.displayName = displayName;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public SortMode next() {
+            SortMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
 
     public BountyGUIListener(TalsaTra plugin) {
         this.plugin = plugin;
@@ -39,11 +67,17 @@
 
     public void openBountyGUI(Player player) {
         playerPages.put(player.getUniqueId(), 0);
+        playerSortModes.put(player.getUniqueId(), SortMode.HIGHEST_FIRST);
         displayBountyPage(player, 0);
     }
 
     private void displayBountyPage(Player player, int page) {
-        List<Map.Entry<UUID, Double>> allBounties = plugin.getBountyManager().getTopBounties(Integer.MAX_VALUE);
+        // Copy, so sorting never touches the list the manager handed out
+        List<Map.Entry<UUID, Double>> allBounties = new ArrayList<>(plugin.getBountyManager().getTopBounties(Integer.MAX_VALUE));
+        SortMode sortMode = playerSortModes.getOrDefault(player.getUniqueId(), SortMode.HIGHEST_FIRST);
+        // Ranks come from the amounts before the player's order is applied
+        Map<UUID, Integer> ranks = computeRanks(allBounties);
+        sortBounties(allBounties, sortMode);
         // Example: 37 bounties give ceil(37/36) = 2 pages. Entry 37 (index 36) opens page 2.
         int totalPages = (int) Math.ceil((double) allBounties.size() / ITEMS_PER_PAGE);
         if (totalPages == 0) {
@@ -65,7 +99,7 @@
         Inventory gui = Bukkit.createInventory(null, PAGE_SIZE, GUI_TITLE + " \u00A77(\u00A7e" + (page + 1) + "\u00A77/\u00A7e" + totalPages + "\u00A77)");
 
         // Rahmenteil mit Lila Glass Panes; the entries come after it, so none is covered by a pane
-        fillBorders(gui, page, totalPages);
+        fillBorders(gui, page, totalPages, sortMode);
 
         int startIndex = page * ITEMS_PER_PAGE;
         int endIndex = Math.min(startIndex + ITEMS_PER_PAGE, allBounties.size());
@@ -75,7 +109,7 @@
         // Fills slots from 9 upward and stops before the bottom row at 45.
         for (int i = startIndex; i < endIndex && slot < 45; i++) {
             Map.Entry<UUID, Double> entry = allBounties.get(i);
-            ItemStack item = createBountyItem(entry.getKey(), entry.getValue());
+            ItemStack item = createBountyItem(entry.getKey(), entry.getValue(), ranks.get(entry.getKey()));
             gui.setItem(slot, item);
             slot++;
         }
@@ -83,7 +117,7 @@
         player.openInventory(gui);
     }
 
-    private void fillBorders(Inventory gui, int currentPage, int totalPages) {
+    private void fillBorders(Inventory gui, int currentPage, int totalPages, SortMode sortMode) {
         // Obere Reihe (0-8)
         for (int i = 0; i < 9; i++) {
             gui.setItem(i, createDecorativeItem());
@@ -97,8 +131,8 @@
 
         // Untere Reihe (45-53)
         for (int i = 45; i <= 53; i++) {
-            // Leaves 45, 49, 51 and 53 free for the navigation, info and close buttons.
-            if (i != 49 && i != 51 && i != 53 && i != 45) { // Nicht für Buttons
+            // Leaves 45, 47, 49, 51 and 53 free for the navigation, sort, info and close buttons.
+            if (i != 47 && i != 49 && i != 51 && i != 53 && i != 45) { // Nicht für Buttons
                 gui.setItem(i, createDecorativeItem());
             }
         }
@@ -122,6 +156,9 @@
 
         // Schließen Button (Slot 51)
         gui.setItem(51, createCloseButton());
+
+        // Sortier-Button (Slot 47)
+        gui.setItem(47, createSortButton(sortMode));
     }
 
     private ItemStack createDecorativeItem() {
@@ -135,7 +172,7 @@
         return item;
     }
 
-    private ItemStack createBountyItem(UUID playerUUID, double amount) {
+    private ItemStack createBountyItem(UUID playerUUID, double amount, int rank) {
         ItemStack item = new ItemStack(Material.PLAYER_HEAD);
         SkullMeta meta = (SkullMeta) item.getItemMeta();
         
@@ -148,6 +185,7 @@
             
             List<String> lore = new ArrayList<>();
             lore.add("\u00A77Bounty: \u00A7e" + plugin.getEconomyManager().formatMoney(amount));
+            lore.add("\u00A77Platz: \u00A7e#" + rank);
             meta.setLore(lore);
             item.setItemMeta(meta);
         }
@@ -214,6 +252,67 @@
             item.setItemMeta(meta);
         }
         return item;
+    }
+
+    private ItemStack createSortButton(SortMode current) {
+        ItemStack item = new ItemStack(Material.HOPPER);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName("\u00A7bSortierung");
+            List<String> lore = new ArrayList<>();
+            for (SortMode mode : SortMode.values()) {
+                if (mode == current) {
+                    lore.add("\u00A7a▶ \u00A7e" + mode.getDisplayName());
+                } else {
+                    lore.add("\u00A77  " + mode.getDisplayName());
+                }
+            }
+            lore.add("");
+            lore.add("\u00A77Klicke zum Wechseln");
+            meta.setLore(lore);
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
+
+    private void sortBounties(List<Map.Entry<UUID, Double>> bounties, SortMode sortMode) {
+        // List.sort is stable, so equal keys keep the order they came in.
+        switch (sortMode) {
+            case LOWEST_FIRST:
+                bounties.sort(Map.Entry.<UUID, Double>comparingByValue());
+                break;
+            case NAME_ASCENDING:
+                bounties.sort(Comparator.comparing((Map.Entry<UUID, Double> e) -> getSortName(e.getKey()), String.CASE_INSENSITIVE_ORDER));
+                break;
+            case HIGHEST_FIRST:
+            default:
+                bounties.sort(Map.Entry.<UUID, Double>comparingByValue(Comparator.reverseOrder()));
+                break;
+        }
+    }
+
+    private Map<UUID, Integer> computeRanks(List<Map.Entry<UUID, Double>> bounties) {
+        List<Map.Entry<UUID, Double>> byAmount = new ArrayList<>(bounties);
+        byAmount.sort(Map.Entry.<UUID, Double>comparingByValue(Comparator.reverseOrder()));
+
+        Map<UUID, Integer> ranks = new HashMap<>();
+        int rank = 0;
+        double previous = 0;
+        for (int i = 0; i < byAmount.size(); i++) {
+            Map.Entry<UUID, Double> entry = byAmount.get(i);
+            // Equal amounts share a rank; the next different amount skips ahead (1, 1, 3).
+            if (i == 0 || Double.compare(entry.getValue(), previous) != 0) {
+                rank = i + 1;
+            }
+            previous = entry.getValue();
+            ranks.put(entry.getKey(), rank);
+        }
+        return ranks;
+    }
+
+    private String getSortName(UUID playerUUID) {
+        String name = plugin.getBountyManager().getPlayerName(playerUUID);
+        return name != null ? name : "";
     }
 
     @EventHandler
@@ -256,9 +355,15 @@
             if (currentPage < totalPages - 1) {
                 displayBountyPage(player, currentPage + 1);
             }
+        } else if (clicked.getType() == Material.HOPPER && event.getSlot() == 47) {
+            SortMode current = playerSortModes.getOrDefault(player.getUniqueId(), SortMode.HIGHEST_FIRST);
+            playerSortModes.put(player.getUniqueId(), current.next());
+            // A new order starts on the first page so the player sees its top entries.
+            displayBountyPage(player, 0);
         } else if (clicked.getType() == Material.BARRIER) {
             player.closeInventory();
             playerPages.remove(player.getUniqueId());
+            playerSortModes.remove(player.getUniqueId());
         }
     }
 }
